Saving a work to the album and generating the wallpaper both render on a background thread, but the rendering reads everything through the menu fragment: its activity, its resources and its current work. If the menu is detached while the task runs, for example by a rotation, the render fails partway and nothing is saved. The render paths also leave bitmaps unreleased: the watermark is never freed, and a failure at any step leaves the large working bitmaps behind. Both renders should finish independently of the menu, and they should free every bitmap they create on every path.

Today the save and wallpaper clicks hide the menu, show the loading dialog and start a BackgroundTask whose doInBackground calls the instance methods saveToAlbum() or saveWallpaper(). Both methods reach back into the fragment from the worker thread. saveWallpaper reads the screen size through getResources(), the paint path through work, and passes getActivity() to ZoomPanHelper, to AndroidUtils.loadAssetBitmap and to MyWallpaperService.getWallpaperFile. saveToAlbum does the same for the pattern asset and the watermark, and it ends with getActivity().sendBroadcast for the media scanner.

The trouble is timing. The menu can be detached while the task is still working, and onPostExecute already expects this, because it returns early when getActivity() is null. By then doInBackground has usually hit the same condition. Fragment.getResources() probably throws an IllegalStateException once the fragment has no host, and getActivity() returns null, so loadAssetBitmap or sendBroadcast fails. The broad catch turns that into false, and because onPostExecute returns early the user gets no toast at all. Take a rotation during a wallpaper render. The screen bitmap is already allocated, the colouring is decoded, and then ZoomPanHelper receives null from getActivity(). The wallpaper file is never written, and nothing tells the user.

The second weakness is memory. Each method recycles its bitmaps only on the success path, on the lines just before return true. If saveBitmap throws in saveWallpaper, the screen-sized bitmapSrc stays allocated until the collector finds it. On a 1080x1920 screen that is about 8 MB of ARGB_8888 pixels. In saveToAlbum the decoded watermark is never recycled, even on success. On the pre-Honeycomb branch the immutable result of decodeFile is copied into a mutable bitmap and the original is simply dropped, so for a 1000x800 colouring two 3.2 MB bitmaps are alive until GC. This app works with full-size images over and over, so these leftovers matter.

I want the renders to take everything they need at click time and never read fragment state from the worker thread. In each click case I capture the host activity and the work's paint and pattern paths into final locals and pass them in. saveWallpaper and saveToAlbum become static methods that take a FragmentActivity and the two paths. Static is the point of the change: the compiler then ensures that neither method can reach getResources(), getActivity() or work by accident. Screen metrics and the watermark resource come from host.getResources(). The broadcast, the asset loading, ZoomPanHelper and getWallpaperFile all receive host.

I considered passing the application context instead of the activity. That would avoid holding a possibly destroyed activity for the few hundred milliseconds the task runs. But loadAssetBitmap, ZoomPanHelper and getWallpaperFile are all called today with the FragmentActivity that getActivity() returns, and I don't want to assume that they accept any Context. The captured local is typed FragmentActivity, so every call keeps the argument type it has now. The activity's resources and assets should stay usable for reading even after it is destroyed, and the reference only lives until the task ends.

The case bodies need braces now. The continue_ case declares host without braces, so that name is in scope for the rest of the switch block, and Java forbids redeclaring it in a nested block. So I call the captured local hostActivity and put the save and wallpaper bodies each in their own block. That keeps paintPath and patternPath in the two cases from colliding with each other or with wm, info, pkg and isOwn. The click-time code around the tasks, meaning the loading dialog, isOwn and the visibility change, keeps using getActivity() and getView() as before, since the fragment is certainly attached at that moment. onPostExecute is unchanged: it still returns early when detached, and otherwise hides the loading dialog, dismisses and reports.

For the memory side, each method declares its bitmaps before the try, as null, and releases them in a finally through a small static recycle helper. The helper skips null and already-recycled bitmaps. That check matters in saveWallpaper, which keeps its early bitmapBg.recycle() right after drawing the colouring. Freeing the colouring before the pattern asset is loaded keeps the peak at two large bitmaps rather than three. The finally call then does nothing on success and frees the colouring only when a failure came before that point. The "If decoding fails this is null" comment stays true: a null bitmapBg still throws on the size read, the catch returns false, and the finally frees bitmapSrc.

Both renders end the same way: load the pattern asset, draw it with some matrix, recycle it. I move that into a drawPattern helper that recycles the asset in a finally. The wallpaper passes its ZoomPanHelper matrix, and the album passes a fresh identity Matrix. Drawing with an identity matrix puts the bitmap at 0,0, which is exactly what canvas.drawBitmap(fg, 0, 0, null) does today, so the album output does not change. Because the asset loader was called inside a try that catches Exception, I don't know whether it declares a checked exception. The helper therefore declares throws Exception, and both callers already catch that.

I also thought about going further for the album and dropping the mutable decode. I would decode immutably, draw onto a fresh white bitmap and remove the Build branch and the DST_ATOP fill. The pixels would match, since DST_ATOP with opaque white over the colouring equals the colouring drawn over white. But it would keep the decoded colouring and the output alive together on every version, which doubles the album's peak memory on current devices. So I keep the version branch and the DST_ATOP fill as they are. On the old branch I only add a try/finally that recycles the decoded original right after the copy. If decodeFile returns null, copy throws, the finally ignores the null and the catch returns false, as before.

In saveToAlbum the watermark becomes a variable declared before the try so the finally can free it. The working bitmap's own recycle moves from the middle of the try into the finally. Before, it ran ahead of the log line and the broadcast. Neither of those touches the bitmap, so the order does not matter. The directory search, the file name, the log text, the broadcast and the true and false results are all unchanged. For a 1000x800 colouring and a 200x50 watermark, the watermark still lands at left 800 and top 750.

The class comment says that saving and the wallpaper render on a BackgroundTask and dismiss in onPostExecute. I extend it with a sentence saying the render takes the host and paths at click time and frees its bitmaps. The old comment on the save case claimed the view is hidden so that saveToAlbum can use the fragment's activity and resources, which is no longer the reason. The remaining reason is that the menu must still exist for dismiss() in onPostExecute, so I rewrite the comment around that.

Callers are not affected. WorkCollectionActivity still calls showMenu with an activity, a flag and a work id, and the menu's visible behaviour on a normal run does not change: the same loading texts, toasts and wallpaper chooser intent. The only difference a user could notice is after a rotation during a render. The album picture or the wallpaper file is now written, where before the render quietly failed. No toast still appears in that case, because onPostExecute returns early.

A test should cover three things. First, start the wallpaper task, detach the fragment before doInBackground runs, and check that the wallpaper file exists with screen-sized dimensions. Second, do the same for the album and check that a new PNG appears in the chosen folder. Third, make saveBitmap fail, or point paintPath at a missing file, and check that the method returns false and that none of the bitmaps it created stays unrecycled. A pixel comparison of the album output against the current output for the same colouring and pattern would confirm that the identity-matrix drawing matches the old 0,0 placement.

@@ -4,7 +4,9 @@
  * and loads the work, which every action except delete then reads. onClick dispatches on the
  * clicked id. Share and the two editor entries act at once. Saving to the album or making the
  * wallpaper hides the menu, shows a LoadingDialog and renders on a BackgroundTask, and the menu is
- * dismissed only in onPostExecute.
+ * dismissed only in onPostExecute. The rendering gets the host activity and the work's paths when
+ * the item is clicked and frees every bitmap it creates, so it neither depends on the menu staying
+ * attached nor leaves bitmaps behind when a step fails.
  */
 package com.ixtafen.tint;
 
@@ -172,16 +174,20 @@
         TintActivity.startWorkEditor(host, work.getId());
         dismiss=false;
         break;
-      case R.id.save:
-        // The view is hidden rather than dismissed so the fragment stays attached while
-        // saveToAlbum uses its activity and resources.
+      case R.id.save: {
+        // The view is hidden rather than dismissed so the menu still exists for dismiss() in
+        // onPostExecute. The rendering is handed the host and the work's paths here and does not
+        // touch the fragment, so it still completes if the menu is detached meanwhile.
         dismiss=false;
         getView().setVisibility(View.INVISIBLE);
+        final FragmentActivity hostActivity = getActivity();
+        final String paintPath = work.getPaintPath();
+        final String patternPath = work.getPatternPath();
         LoadingDialog.showLoading(getActivity(), getString(R.string.save2Alblum));
         new BackgroundTask<Void, Void, Boolean>() {
           @Override
           protected Boolean doInBackground(Void... params) {
-            return saveToAlbum();
+            return saveToAlbum(hostActivity, paintPath, patternPath);
           }
 
           @Override
@@ -196,7 +202,12 @@
           }
         }.execute();
         break;
-      case R.id.wallpaper:
+      }
+      case R.id.wallpaper: {
+        // As for the album, the rendering gets the host and the work's paths up front.
+        final FragmentActivity hostActivity = getActivity();
+        final String paintPath = work.getPaintPath();
+        final String patternPath = work.getPatternPath();
         dismiss=false;
         getView().setVisibility(View.INVISIBLE);
 
@@ -211,7 +222,7 @@
         new BackgroundTask<Void, Void, Boolean>() {
           @Override
           protected Boolean doInBackground(Void... params) {
-            return saveWallpaper();
+            return saveWallpaper(hostActivity, paintPath, patternPath);
           }
 
           @Override
@@ -236,6 +247,7 @@
           }
         }.execute();
         break;
+      }
       case R.id.delete:
         // Only a WorkCollectionActivity host shows the delete confirmation; under any other host
         // the click just closes the menu.
@@ -254,22 +266,26 @@
   /**
    * Renders the work at screen size: background fill, the saved colouring placed by the helper's
    * matrix, then the asset on top. The result goes to the wallpaper file; false when that fails.
+   * Everything comes from the host and the paths passed in, so the menu may be detached meanwhile,
+   * and every bitmap created here is released also when a step fails.
    */
-  private boolean saveWallpaper() {
+  private static boolean saveWallpaper(FragmentActivity host, String paintPath, String patternPath) {
+    Bitmap bitmapSrc = null;
+    Bitmap bitmapBg = null;
     try {
       //生成桌面图
-      Bitmap bitmapSrc = Bitmap.createBitmap(
-              getResources().getDisplayMetrics().widthPixels,
-              getResources().getDisplayMetrics().heightPixels,
+      bitmapSrc = Bitmap.createBitmap(
+              host.getResources().getDisplayMetrics().widthPixels,
+              host.getResources().getDisplayMetrics().heightPixels,
               Bitmap.Config.ARGB_8888);
 
       // If decoding fails this is null, the size read below throws, and the method returns false.
-      Bitmap bitmapBg = BitmapFactory.decodeFile(work.getPaintPath());
+      bitmapBg = BitmapFactory.decodeFile(paintPath);
 
       // The helper gets the screen and image sizes, and any matrix it reports through the listener
       // is copied here to place both layers.
       final Matrix matrix = new Matrix();
-      new ZoomPanHelper(getActivity(), new ZoomPanHelper.MatrixListener() {
+      new ZoomPanHelper(host, new ZoomPanHelper.MatrixListener() {
         @Override
         public void onMatrixChanged(Matrix newMatrix, boolean isTranslating) {
           matrix.set(newMatrix);
@@ -300,27 +316,29 @@
         canvas.drawColor(Color.WHITE);
       }
 
-      // The colouring is drawn first, then the pattern asset on top with the same matrix.
+      // The colouring is drawn first and released before the pattern asset is loaded and drawn
+      // on top with the same matrix, so the two are never held together.
       canvas.drawBitmap(bitmapBg, matrix, null);
       bitmapBg.recycle();
-      Bitmap fg = AndroidUtils.loadAssetBitmap(getActivity(), work.getPatternPath());
-      canvas.drawBitmap(fg, matrix, null);
-      fg.recycle();
-
-      AndroidUtils.saveBitmap(bitmapSrc, MyWallpaperService.getWallpaperFile(getActivity()));
-      bitmapSrc.recycle();
+      drawPattern(host, canvas, patternPath, matrix);
+
+      AndroidUtils.saveBitmap(bitmapSrc, MyWallpaperService.getWallpaperFile(host));
       return true;
     }catch (Exception e){
       e.printStackTrace();
       return false;
+    }finally {
+      recycle(bitmapBg);
+      recycle(bitmapSrc);
     }
   }
 
   /**
    * Directory fallback order: Pictures, then Downloads, then a fixed sdcard path. False when the
-   * picture is not saved.
+   * picture is not saved. Like saveWallpaper it works only from the host and the paths passed in,
+   * and releases every bitmap it creates on every path.
    */
-  private boolean saveToAlbum(){
+  private static boolean saveToAlbum(FragmentActivity host, String paintPath, String patternPath){
     //1.找到保存或文件夹
     File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "colorfit");
     // mkdir creates only the last directory level, so a missing parent sends the search on to the
@@ -341,29 +359,34 @@
     // The name is the time to the second, so two saves within the same second use the same file
     // name.
     File file = new File(saveDir, formatter.format(new Date()) + ".png");
+    Bitmap bitmap = null;
+    Bitmap waterMarkBitmap = null;
     try {
-      Bitmap bitmap;
       // A Canvas needs a mutable bitmap: before Honeycomb the decoded image is copied into a
-      // mutable one, and later versions decode it as mutable directly.
+      // mutable one and the decoded original released at once, and later versions decode it as
+      // mutable directly.
       if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-        bitmap = BitmapFactory.decodeFile(work.getPaintPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = BitmapFactory.decodeFile(paintPath);
+        try {
+          bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+          recycle(decoded);
+        }
       }else{
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        bitmap = BitmapFactory.decodeFile(work.getPaintPath(), options);
+        bitmap = BitmapFactory.decodeFile(paintPath, options);
       }
       Canvas canvas = new Canvas(bitmap);
 
       // DST_ATOP with opaque white composites the colouring over white, so transparent areas turn
-      // white.
+      // white. The pattern then goes on top at the origin (identity matrix).
       canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-      Bitmap fg = AndroidUtils.loadAssetBitmap(getActivity(), work.getPatternPath());
-      canvas.drawBitmap(fg, 0, 0, null);
-      fg.recycle();
+      drawPattern(host, canvas, patternPath, new Matrix());
 
       //加水印
-      Bitmap waterMarkBitmap = BitmapFactory.decodeResource(
-              getResources(),ResourceConfig.lowRes?R.drawable.watermark_small:R.drawable.watermark);
+      waterMarkBitmap = BitmapFactory.decodeResource(
+              host.getResources(),ResourceConfig.lowRes?R.drawable.watermark_small:R.drawable.watermark);
 
       // The watermark goes in the bottom-right corner: a 1000x800 canvas and a 200x50 mark give
       // left 800 and top 750.
@@ -373,18 +396,43 @@
 
       AndroidUtils.saveBitmap(bitmap, file);
 
-      bitmap.recycle();
-
       Logger.info("save2Album:" + file.getAbsolutePath());
 
 
       // The media-scanner broadcast carries the new file's URI so the picture gets indexed.
       updateIntent.setData(Uri.fromFile(file));
-      getActivity().sendBroadcast(updateIntent);
+      host.sendBroadcast(updateIntent);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
+    } finally {
+      recycle(waterMarkBitmap);
+      recycle(bitmap);
+    }
+  }
+
+  /**
+   * Draws the pattern asset onto the canvas with the given matrix and releases the asset
+   * afterwards, also when drawing fails.
+   */
+  private static void drawPattern(FragmentActivity host, Canvas canvas, String patternPath,
+                                  Matrix matrix) throws Exception {
+    Bitmap fg = AndroidUtils.loadAssetBitmap(host, patternPath);
+    try {
+      canvas.drawBitmap(fg, matrix, null);
+    } finally {
+      recycle(fg);
+    }
+  }
+
+  /**
+   * Releases a bitmap created during rendering; null and already released bitmaps are skipped so
+   * the finally blocks can call it for everything they hold.
+   */
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
